The Admob interstitial controller builds its ad object on the first load and keeps it for good, so the unit id in use at that first load is used for every later request. If the id the controller reports changes later, for example when it falls back to its backup unit, requests still go to the old unit. Loads should follow the current unit id, and a ready ad should count as loaded only while its unit is still current. Load results from an ad that has been replaced must not be reported. Its show, click and close events must still reach the controller's listener.

Today `load` creates the `InterstitialAd` only when `interstitialAd` is null. It sets the unit id from `getReportId()` once, attaches an anonymous `AdListener`, and from then on every load that gets past the `loadState == 1` check just sends a fresh `AdRequest` on that same object. The comment above the creation block says so: the unit id and context of the first load stay in use. The context is the application context, which does not change, so that half is harmless. The unit id is the real limitation. An `InterstitialAd` takes its unit id once and cannot be pointed at another one afterwards, so the object is tied to whatever `getReportId()` returned the first time.

The controller plainly expects the id to vary. The constructor sets `backupAdId`, and `getReportId()` is a method rather than a plain field read, so the base class probably returns different ids in different situations, for instance the backup unit in test mode or after failures. Whatever the exact rule is, this class currently ignores every answer after the first. Take a controller whose first load sees id "A". If a later load sees the backup id `ca-app-pub-3940256099942544/1033173712`, the present code still calls `loadAd` on the ad bound to "A". The request goes to a unit the controller no longer means to use, and anything reported under the new id actually describes "A".

What I want is to remember the id the current ad was built with, in a new field next to `interstitialAd`. Before each request, I compare that stored id with what `getReportId()` says now. When they differ, or when there is no ad yet, I build a new `InterstitialAd` for the current id with its own listener. When they match, the object is reused as before. In the example, the second load finds "A" stored and the backup id reported, so it builds a fresh ad for the backup id and records that id. A third load that still sees the backup id reuses that ad and only sends a request.

I considered pulling the listener out into a named inner class and a separate factory method. It would read a little cleaner, but most of the effort would go into moving existing callback code around. Keeping the anonymous listener where it is and giving it a reference to its own ad is enough for what it needs to decide. So I build the new ad into a `final` local `ad`, assign it to `interstitialAd`, store the unit id, and then attach the listener. Inside the listener, a small `isCurrentAd()` compares `ad` with the outer `interstitialAd` field. The anonymous class has no field of that name itself, so the outer field is the one it reads.

The replaced ad still exists and still has its listener attached. I do not try to detach it, because I am not sure the SDK accepts a null listener. That means the listener has to decide which of the old ad's events still matter. Load results do not. `onAdLoaded` from a replaced ad would call `onLoaded()` and could even call `show`, which shows the current `interstitialAd` and not the one that just loaded. `onAdFailedToLoad` would report an error for a unit the controller has already left. Both callbacks therefore return early, with a log line naming the old unit, when `isCurrentAd()` is false.

Open, click, leave-application and close events are different. A replaced ad may be the one on screen, and if its `onAdClosed` were dropped, `onFinished` would never run and the controller would not learn that the interstitial went away. Those callbacks stay unconditional. I put a comment in `onAdClosed` so that nobody later adds the same guard there by symmetry.

In practice a stale load result should be rare. Replacement only happens in `load` after the `loadState == 1` early return, so no load is normally in flight on the old ad at that moment. The base class probably resets `loadState` on a timeout or after an error, and then an old request can still answer late. The guard exists for that case. It costs nothing when the timing is normal.

`isLoaded` needs the same awareness. Right now it returns `interstitialAd.isLoaded()` once the base state agrees. If the unit id has changed since that ad loaded, the ad on hand belongs to the old unit. I add a check, `isCurrentUnit(getReportId())`, before that line, and return false when the ids differ. A caller that checks `isLoaded` before `show`, as the header comment asks, then loads again, and that load replaces the ad. Under the present code the same caller would show an interstitial from the old unit. When the id has not changed, the result is exactly what it was.

The comparison itself goes into a small private helper, `isCurrentUnit`, used both in `isLoaded` and in the replacement condition in `load`. I do not know whether `getReportId()` can return null, so the helper treats two nulls as equal and otherwise uses `equals`. That keeps a null id from throwing in the comparison. It is not a broader null guard. If `interstitialAd` itself is null while the base state claims to be loaded, the stored id is null too, so `isLoaded` now returns false at the unit check unless `getReportId()` is also null, and I leave that alone.

`show` stays as it is. It still defers to `super.show` and then calls `interstitialAd.show()`, which is always the current ad. Adding a unit check there, after `super.show` has probably already changed state, would leave that state inconsistent. Putting it before `super.show` would change what a refused show means to the base class. The `isLoaded` check covers the path that callers are told to use.

Several comments become false and need rewriting. The class header says the first load creates the one ad and later loads reuse it. The comment above the creation block says the first unit id stays in use. The comment above `loadAd` says each request goes to the same ad object. The header will now describe the rebuild on a unit change, the dropping of stale load results, and the narrower meaning of `isLoaded`. The `loadAd` comment will say the object is reused only while the id holds. I also log the change of unit, with both ids, when an existing ad is replaced. That makes a rebuild visible in the same log stream the callbacks already use.

Callers are not affected in shape. `AdvertPlacement` constructs the controller with the same seven arguments. No public signature changes, and the error message text "errcode " plus the code stays the same for the current ad. The only differences a caller can notice are that requests follow the current unit id, that `isLoaded` can be false after an id change even though an older ad is ready, and that load callbacks from a replaced ad no longer arrive.

A test should pin down three things. First, two loads with the same `getReportId()` reuse one ad object, while a load after the id changes uses a new object built with the new id. Second, an `onAdLoaded` or `onAdFailedToLoad` delivered by the old object's listener after replacement triggers neither `onLoaded` nor `onError`, whereas `onAdClosed` from that old object still triggers `onFinished`. Third, `isLoaded` returns false when the old ad reports loaded but the id has moved on, and returns the ad's own answer otherwise.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows an Admob interstitial: the first load creates one InterstitialAd with a
- * listener, and later loads reuse it and only send a new request. Listener events become the base
- * class callbacks, so the controller's listener hears about loads, errors, clicks, shows and
- * closes. When the ad loads while the controller is set to show, it is shown at once; otherwise
- * show must be called once isLoaded is true.
+ * Loads and shows an Admob interstitial: a load creates an InterstitialAd with a listener when
+ * there is none yet or when the unit id the controller reports differs from the one the existing
+ * ad was built with; otherwise it reuses the ad and only sends a new request. Listener events
+ * become the base class callbacks, so the controller's listener hears about loads, errors,
+ * clicks, shows and closes. Load results from an ad that has since been replaced are dropped,
+ * while its open, click and close events still pass. A loaded ad counts as loaded only while its
+ * unit id is still the one reported. When the ad loads while the controller is set to show, it
+ * is shown at once; otherwise show must be called once isLoaded is true.
  */
 package ads.placement.admob;
 
@@ -24,6 +27,10 @@
 
     private InterstitialAd interstitialAd;
 
+    // Unit id the current interstitialAd was built with. An InterstitialAd takes its unit id
+    // only once, so a different id means a new ad object.
+    private String interstitialAdUnitId;
+
     public AdmobInterstitialController(String appId, String appKey, String adId, int reloadNum, int cacheTime, boolean testMode, AdvertControllerListener listener) {
         super(appId, appKey, adId, reloadNum, cacheTime, testMode, listener);
         this.type = 3;
@@ -36,6 +43,11 @@
     public boolean isLoaded() {
         // Loaded only when the base class state and the interstitial both say so.
         if (!super.isLoaded())  {
+            return false;
+        }
+        // An ad loaded for a unit id the controller no longer reports does not count; the next
+        // load replaces it with an ad for the current id.
+        if (!isCurrentUnit(getReportId())) {
             return false;
         }
         return interstitialAd.isLoaded();
@@ -71,15 +83,31 @@
 
         loadState = 1;
 
-            // The ad object and its listener are made once, so the unit id and context of the
-            // first load stay in use.
-            if (interstitialAd == null) {
-                interstitialAd = new InterstitialAd(activity.getApplicationContext());
-                interstitialAd.setAdUnitId(getReportId());
-                interstitialAd.setAdListener(new AdListener() {
+            // The ad object and its listener are made again whenever the reported unit id
+            // differs from the one the current ad was built with. The old ad keeps its listener,
+            // which drops the old ad's load results from then on.
+            final String unitId = getReportId();
+            if (interstitialAd == null || !isCurrentUnit(unitId)) {
+                if (interstitialAd != null) {
+                    XgzzUtils.log(1, "AdmobIntersController", "Interstitial unit changed from " + interstitialAdUnitId + " to " + unitId + ", rebuilding");
+                }
+                final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+                ad.setAdUnitId(unitId);
+                interstitialAd = ad;
+                interstitialAdUnitId = unitId;
+                ad.setAdListener(new AdListener() {
+
+                    // True while this listener's ad is still the controller's ad.
+                    private boolean isCurrentAd() {
+                        return ad == interstitialAd;
+                    }
 
                     @Override
                     public void onAdFailedToLoad(int i){
+                        if (!isCurrentAd()) {
+                            XgzzUtils.log(Log.DEBUG, "AdmobIntersController", "Interstitial onError code " + i + " from replaced unit " + unitId + " ignored");
+                            return;
+                        }
                         String message = "errcode " + i;
                         XgzzUtils.log(Log.DEBUG, "AdmobIntersController", "Interstitial onError code " + i + " message " + message);
                         onError(message);
@@ -87,6 +115,8 @@
 
                     @Override
                     public void onAdClosed(){
+                        // Passed on even from a replaced ad: it may still have been on screen,
+                        // and the controller has to hear that it closed.
                         XgzzUtils.log(1, "AdmobIntersController", "Interstitial onAdClosed");
                         onFinished("AdClosed");
                     }
@@ -101,6 +131,10 @@
 
                     @Override
                     public void onAdLoaded(){
+                        if (!isCurrentAd()) {
+                            XgzzUtils.log(1, "AdmobIntersController", "Interstitial onInteractionAdLoad from replaced unit " + unitId + " ignored");
+                            return;
+                        }
                         XgzzUtils.log(1, "AdmobIntersController", "Interstitial onInteractionAdLoad");
                         onLoaded();
                         // A request made through loadAndShow shows as soon as it loads, using the
@@ -127,8 +161,8 @@
             }
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Each load that gets past the in-flight check sends a new request on the same ad
-            // object.
+            // Each load that gets past the in-flight check sends a new request, on the same ad
+            // object as long as the unit id has not changed.
             interstitialAd.loadAd(adRequest);
             onRequest();
         return true;
@@ -139,4 +173,12 @@
         return super.loadAndShow(activity, container);
     }
 
+    // Whether unitId is the id the current interstitialAd was built with; two null ids match.
+    private boolean isCurrentUnit(String unitId) {
+        if (unitId == null) {
+            return interstitialAdUnitId == null;
+        }
+        return unitId.equals(interstitialAdUnitId);
+    }
+
 }
